A truck bean rebuilt from a Parcel does not behave like a freshly created one. Every string field starts out empty, and the screens that read these beans treat empty as the normal "no value" case: for example, an empty availability field means the truck is usable. But any field that was null when the bean was parcelled comes back null after unparcelling. Those nulls then reach intents and other code paths that never see them for a new bean. A bean should come back from a Parcel with the same empty-string guarantee as a newly constructed one.

The class starts every string field as an empty string. Those are zvehtab, zvehdel, carGroupNo, lifnrName, lifnr, isVirtual, zvech, zvedis, routeAttr, carAttributes, carType and reviewStatus. The boolean isMatch starts as false. The field comments give empty a meaning. For zvech, empty means the truck is available and "X" means it is not. For zvehdel, "X" means deleted. The default values are therefore meaningful values in their own right.

The protected Parcel constructor does not keep that promise. It assigns each field straight from in.readString(). Parcel.readString returns null for a string that was written as null, and the doc comment above the constructor says so: "Strings written as null come back as null." One way a field gets to null is through one of the public setters, and none of them checks its argument. Once that happens, the null survives the parcel round trip and lands in the rebuilt bean. That bean is then different from one made by the no-arg constructor, which still holds the empty default in that field.

Callers show where this matters. One screen puts getLifnr() into an intent as "carrier", so a null there becomes a missing extra on the receiving side rather than an empty one. getZvech() and getZvedis() are passed into another constructor as status and description. An empty zvech there means available. A null zvech is an extra case that the receiving code probably does not expect. The checks built on "0".equals(getIsVirtual()) and StringUtils.equals("1", getCarType()) happen to be null-safe, so they behave the same with or without the fix.

There are two places where nulls could be handled. One is the writer: write an empty string whenever a field is null. The other is the reader: turn a null read back into the empty default. I prefer the reader. The constructor is the single point where a parcelled bean comes back to life, so that is where the field contract should be restored. Reading fixes every parcel, including one written before any change to the writer. The wire layout stays exactly as it is: twelve strings followed by one byte. The comment in writeToParcel warns that this order must match between writer and reader, and none of that order changes. I also leave the setters alone. Changing them would alter what a caller gets back right after setting null, and would be a separate decision about the bean's public behaviour.

The change itself is a small private static helper that returns the empty string for null and otherwise returns its argument. Each of the twelve readString calls in the constructor gets wrapped in it. isMatch keeps being read as readByte() != 0, because a byte cannot be null. The constructor's doc comment has to change, since it would otherwise state the old null-preserving behaviour. It should now say that null strings come back empty, matching the field defaults. The CREATOR calls the protected constructor, so beans rebuilt from intents and bundles pick this up without further changes.

Two examples. First, a bean where setLifnr(null) was called and zvehtab is "苏A12345". Today, after a round trip, getZvehtab() returns "苏A12345" and getLifnr() returns null. With the change, getZvehtab() still returns "苏A12345" and getLifnr() returns "". Second, a bean where setZvech(null) was called. Today it comes back with a null zvech. With the change it comes back with "", which the field comment defines as available, just like a new bean. A value of "X" is not null, so it still comes back as "X".

There is one edge case to keep in mind. An empty string written by writeString is read back as empty, not null, so genuine empty values are unaffected. The only observable difference is that null becomes "". No current caller distinguishes null from empty on these getters in a way that depends on null, as far as the uses go. A caller that somewhere compares a getter to null after unparcelling would need to be checked, but the empty defaults suggest nobody should be doing that.

A test should build a bean, set several string fields to null and leave others populated, then write it to a Parcel, reset the data position, and rebuild it through CREATOR. It should assert that every nulled field reads back as "", that populated fields such as zvehtab and lifnrName are unchanged, and that isMatch still round-trips both true and false. A second case should round-trip a default bean and check that it is equal field by field to a new TruckIdBeanNew().

@@ -181,22 +181,23 @@
     }
 
     /**
-     * Mirrors writeToParcel's order. Strings written as null come back as null, while the flag is
-     * restored as a plain true or false.
+     * Mirrors writeToParcel's order. Strings written as null come back as empty strings, matching
+     * the field defaults of a newly constructed bean, while the flag is restored as a plain true
+     * or false.
      */
     protected TruckIdBeanNew(Parcel in) {
-        this.zvehtab = in.readString();
-        this.zvehdel = in.readString();
-        this.carGroupNo = in.readString();
-        this.lifnrName = in.readString();
-        this.lifnr = in.readString();
-        this.isVirtual = in.readString();
-        this.zvech = in.readString();
-        this.zvedis = in.readString();
-        this.routeAttr = in.readString();
-        this.carAttributes = in.readString();
-        this.carType = in.readString();
-        this.reviewStatus = in.readString();
+        this.zvehtab = emptyIfNull(in.readString());
+        this.zvehdel = emptyIfNull(in.readString());
+        this.carGroupNo = emptyIfNull(in.readString());
+        this.lifnrName = emptyIfNull(in.readString());
+        this.lifnr = emptyIfNull(in.readString());
+        this.isVirtual = emptyIfNull(in.readString());
+        this.zvech = emptyIfNull(in.readString());
+        this.zvedis = emptyIfNull(in.readString());
+        this.routeAttr = emptyIfNull(in.readString());
+        this.carAttributes = emptyIfNull(in.readString());
+        this.carType = emptyIfNull(in.readString());
+        this.reviewStatus = emptyIfNull(in.readString());
         this.isMatch = in.readByte() != 0;
     }
 
@@ -215,4 +216,13 @@
             return new TruckIdBeanNew[size];
         }
     };
+
+    /**
+     * Parcel.readString returns null for a string that was written as null. Mapping that back to
+     * the empty default keeps rebuilt beans in line with ones made by the no-arg constructor, so
+     * for example an unset zvech still reads as available.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
